The guide tests leave several behaviours they describe only partly pinned. The expected guide rows, date headers included, are built inline in one test, so the playlist-reload test only checks that "News" is somewhere in the list. Dropped, duplicated or misplaced rows would go unnoticed there. The details screen is only checked for the programme selected on opening, not for a row the user moved to. The side panel's rule that an OK inside its first 200 ms only focuses is only stepped around, never checked. These cases should be covered so regressions in them fail a test.

The first test builds the rows it expects the guide to list right in its body. It sets up two arrays, the starts hour - H, hour, hour + H and hour + 24 * H, and the names Past, News, Next and Tomorrow. It then loops over them and adds a date header before the first programme and before any programme whose formatted date differs from the one before. With Past, News and Next on one date and Tomorrow a day later, that gives six rows with News at position 2. The test compares the guide's titles against this list and checks that News is the selected position.

The playlist-reload test cannot use any of that. The list exists only as a local variable of the first test, so after the reload the test checks just `titles(guide(openPoster()).getActions()).contains("News")`. That is a weak check. A rebuild that lost the date headers, listed a programme twice, or left the selection on the wrong row would still contain "News" and pass. The reload test also waits for four events from `EpgLookup`, which shows the data survived in the database. It does not show that the guide built from that data looks the same as before.

So the first step is to move the row construction into a helper on the test class, `expectedRows()`. It reads `fixture.hour` at call time and returns the same list the loop builds today. The explanatory comment about headers moves with it, including the worked example with News at position 2, and the first test keeps its two assertions against the helper's list. I keep the helper an instance method, not a static one, because it needs `fixture.hour`. It is also cheaper to call it twice than to cache its result: `fixture` is rebuilt in `setUp` for every test, and the list is tiny.

With the helper in place, the reload test can compare the whole list. After the rename of Second to Third and the reload, the rows should still be the header, Past, News, Next, a second header and Tomorrow, and the selected position should again be `expectedRows().indexOf("News")`, which is 2 for this fixture. The `contains("News")` check is implied by list equality, so nothing is loosened. The comment above it, which says four events means First's programmes survived, stays true. I only add a sentence on why the whole list is compared.

The second gap is in the details screen. `rightOnAProgrammeOpensItsDetailsWithTitleTimeDescriptionAndMoreOrLess` presses Right on the row selected when the poster opens, which is News. Every check it makes would still pass if the details fragment ignored the current selection and always showed the programme on air. That is a plausible bug when details are built from the on-air event, not the selected row. The test cannot tell "describes the selected programme" apart from "describes the current programme".

A second details test closes that gap. It opens the poster, selects Past through the existing `select` helper, and waits for `guide.focusChanging` to clear, as the existing details test does before pressing Right. Then it presses Right and waits for `ProgramDetailsFragment` to take the content container. It asserts that the title view shows "Past". It also asserts that the arrow text equals `programme("Past").getArrowLabel()`. That text comes from the same EPG query the fixture waited on, so the expectation is derived rather than hard-coded. For the existing News case the title is "News" and the label is News's own. Under the new case the title must be "Past". If the fragment took the on-air programme, it would show "News" and fail.

I deliberately leave the description, the More/Less button and the age mark out of the Past case. The existing test's `GuideFixture.LONG_TEXT` and "16+" are assertions about News. I have nothing telling me the fixture gives Past the same description or rating, so asserting them would build a guess into the test. Title and arrow label are enough to prove the details follow the selection.

The third gap is the side panel's early-OK rule. The existing `aSidePanelOverThePlayerTakesItsKeysUntilItCloses` says that OK within 200 ms of the panel opening only focuses its first action. It then idles 300 ms before every key, which works around the rule without checking it. If the guard were removed, that test would still pass. If the guard were made too broad and swallowed every OK, the Enter half of the loop would catch that, but nothing catches its absence.

The new panel test uses the same two actions: the "Actions" title row with id -9223372036854775806 and "Main screen" with id 6. It records chosen ids through `setListener`, shows the panel with `main.showActions`, and presses OK straight away. The `press` helper only calls `idle()` on the main looper, which runs due tasks without moving the clock forward. So that OK lands inside the 200 ms window. The test asserts that the panel is still added and that nothing was chosen. It then idles for 300 ms, as the existing test does, presses OK again, waits for the panel to be removed, and expects the chosen list to read "[6]". Under correct behaviour, the first OK yields an empty list and a panel still showing, and the second yields [6]. Without the guard, the first OK would already choose 6 and close the panel, and the `isAdded` assertion would fail.

I considered folding the early OK into the existing panel loop, for example as a third key. That loop's structure is built around each key closing its panel, since it waits for `!panel.isAdded()` after every press. An early OK that must not close the panel does not fit it. A separate test with its own name says plainly which rule it guards. It duplicates only the action list and the panel's setup.

I also looked at other untested paths, such as Enter on the future programmes Next and Tomorrow, or typing a second digit. Nothing in this file tells me what the app does in those cases. Writing expectations for them would mean inventing behaviour, so they stay out. Every new assertion rests either on a value the file already derives or on a rule a comment here already states.

No new imports are needed. `View`, `TextView`, `Duration`, `ArrayList`, `List` and `GuidedAction` are already imported and used in the same way, and `ProgramDetailsFragment` is already used without an import. The shared `@After` teardown clears the databases, workers and clock, so the new tests start from the same fixture state as the others. Reusing `fixture.now` inside `programme` keeps the Past lookup consistent with what the guide shows.

One edge case matters for the helper. If a test reloads the playlist, it replaces `fixture.channel` but not `fixture.hour`. The expected rows depend only on the hour, so calling `expectedRows()` after the reload still yields the same six rows. That is exactly the point of the comparison. If the fixture's programme list ever changes, the helper becomes the one place to update, rather than a loop buried in one test.

@@ -143,26 +143,11 @@
         return null;
     }
 
-    /** Long-presses the selected row and gives the side panel that opens over the guide. */
-    private static ChannelActionsFragment longPress(ActivityPoster poster) {
-        EpgChannelFragment guide = guide(poster);
-        // The long click must be handled, so performLongClick must return true; after the idle,
-        // the content container holds the action panel in the guide's place.
-        assertTrue(guide.getActionItemView(guide.getSelectedActionPosition()).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        return (ChannelActionsFragment) poster.getSupportFragmentManager().findFragmentById(R.id.content);
-    }
-
-    private static GuidedAction action(ChannelActionsFragment menu, long id) {
-        // Actions are found by id, not by position, since section titles sit among them in the
-        // list.
-        return menu.getActions().get(menu.findActionPositionById(id));
-    }
-
-    @Test
-    public void theGuideListsProgrammesByDateWithTheCurrentOneSelectedAndEnterPlaysLiveOrCatchup() throws Exception {
-        ActivityPoster poster = openPoster();
-        EpgChannelFragment guide = guide(poster);
+    /**
+     * The rows the guide should list for the fixture's programmes, shared by the tests that compare
+     * a whole guide so each of them checks headers, order and count, not single titles.
+     */
+    private List<String> expectedRows() {
         long hour = fixture.hour;
         List<String> expected = new ArrayList<>();
         // The same starts and titles the fixture serves, in order, used to build the rows the
@@ -179,6 +164,30 @@
             }
             expected.add(names[i]);
         }
+        return expected;
+    }
+
+    /** Long-presses the selected row and gives the side panel that opens over the guide. */
+    private static ChannelActionsFragment longPress(ActivityPoster poster) {
+        EpgChannelFragment guide = guide(poster);
+        // The long click must be handled, so performLongClick must return true; after the idle,
+        // the content container holds the action panel in the guide's place.
+        assertTrue(guide.getActionItemView(guide.getSelectedActionPosition()).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChannelActionsFragment) poster.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static GuidedAction action(ChannelActionsFragment menu, long id) {
+        // Actions are found by id, not by position, since section titles sit among them in the
+        // list.
+        return menu.getActions().get(menu.findActionPositionById(id));
+    }
+
+    @Test
+    public void theGuideListsProgrammesByDateWithTheCurrentOneSelectedAndEnterPlaysLiveOrCatchup() throws Exception {
+        ActivityPoster poster = openPoster();
+        EpgChannelFragment guide = guide(poster);
+        List<String> expected = expectedRows();
         assertEquals(expected, titles(guide.getActions()));
         // The programme on air at the fixture's now, News ten minutes in, is the row selected when
         // the guide opens.
@@ -288,6 +297,23 @@
     }
 
     @Test
+    public void rightOnAPastProgrammeOpensTheDetailsOfThatProgrammeNotTheOneOnAir() throws Exception {
+        ActivityPoster poster = openPoster();
+        EpgChannelFragment guide = guide(poster);
+        // The selection moves off News, the programme on air; the details must describe the row
+        // selected when Right is pressed, not the one selected when the poster opened.
+        select(guide, "Past");
+        GuideFixture.waitFor(() -> !guide.focusChanging);
+        press(poster, KeyEvent.KEYCODE_DPAD_RIGHT);
+        GuideFixture.waitFor(() -> poster.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProgramDetailsFragment);
+        View details = poster.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        assertEquals("Past", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        // The arrow label is the one Past itself builds, taken from the same EPG query the guide
+        // was filled from.
+        assertEquals(programme("Past").getArrowLabel().toString(), ((TextView) details.findViewById(R.id.details_overview_actions_background).findViewById(R.id.arrow_text)).getText().toString());
+    }
+
+    @Test
     public void theChannelsTileShowsTheChannelListWhereAChannelWithoutAGuidePlays() throws Exception {
         AppStartTest.clickTile(main, "Channels");
         // The tile shows the channel list, not the player.
@@ -327,6 +353,28 @@
     }
 
     @Test
+    public void anOkPressedAsASidePanelOpensOnlyFocusesAndTheNextOkChooses() throws Exception {
+        // The same panel as above: a row titled Actions and one action with id 6.
+        ArrayList<GuidedAction> actions = new ArrayList<>();
+        actions.add(new GuidedAction.Builder(main).id(-9223372036854775806L).title("Actions").build());
+        actions.add(new GuidedAction.Builder(main).id(6L).title("Main screen").build());
+        List<Long> chosen = new ArrayList<>();
+        ChannelActionsFragment panel = ChannelActionsFragment.newInstanceWithActions(actions);
+        panel.setListener(action -> chosen.add(action.getId()));
+        main.showActions(panel);
+        // press only idles the looper without moving the clock, so this OK falls within 200 ms of
+        // the panel opening: the panel stays and nothing is chosen.
+        press(main, KeyEvent.KEYCODE_ENTER);
+        assertTrue(panel.isAdded());
+        assertTrue(chosen.isEmpty());
+        // Once the window has passed, OK chooses the focused action and the panel closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(main, KeyEvent.KEYCODE_ENTER);
+        GuideFixture.waitFor(() -> !panel.isAdded());
+        assertEquals("[6]", chosen.toString());
+    }
+
+    @Test
     public void afterThePlaylistChangesAndLoadsAgainTheGuideStillListsTheChannelsProgrammes() throws Exception {
         // From now on the server serves the playlist with Second renamed to Third; rescheduling
         // the checker loads it again.
@@ -338,6 +386,10 @@
         // rebuild of the channel list.
         fixture.channel = ChannelManager.getInstance().getChannels().get(0);
         GuideFixture.waitFor(() -> EpgLookup.getEvents(fixture.channel, fixture.now).size() == 4);
-        assertTrue(titles(guide(openPoster()).getActions()).contains("News"));
+        // The whole list is compared, not one title, so a rebuilt guide that dropped or repeated a
+        // programme or lost a date header fails here; the programme on air is selected again.
+        EpgChannelFragment guide = guide(openPoster());
+        assertEquals(expectedRows(), titles(guide.getActions()));
+        assertEquals(expectedRows().indexOf("News"), guide.getSelectedActionPosition());
     }
 }
